One bad picture can spoil the monitor list. If a product's stored image is not valid Base64, or the lookup for it fails, loading stops there and every later monitor is missing from the screen. A cached JPEG that is empty, damaged or only half written is never replaced, so that product stays without a proper picture on every visit.

Trouble with a picture should cost at most that picture: the product and those after it are still listed. An undecodable cached file should be replaced from the database, and an interrupted save must not pass for a finished one.

The loop in doInBackground does two jobs of very different importance. It reads product rows, which are the point of the screen, and it finds a picture for each row, which is decoration. Both sit under the same outer catch, so a failure in the decoration has the same effect as a failure of the product query: the loop ends and only what loaded already holds gets shown.

The clearest trigger is Base64.decode, which throws IllegalArgumentException on malformed input. Nothing inside the loop catches that; the inner catch takes only IOException, and only around the file writing. A failed image query behaves the same way, because a SQLException from prepareStatement or executeQuery also travels to the outer catch.

Take three uncached products whose second GambarList is "QUJDR", five characters with one left over that cannot form a byte. At present the first product is added, the decode of the second throws, and loaded ends with one item. With the new code the second product gets a null bitmap, the third is processed normally, and loaded ends with three items in query order.

The cache has a second weakness. The present test is only myfile.exists(), and when it is true the result of decodeFile goes straight into the item, null or not. A zero-byte JPEG therefore satisfies the test, gives a null bitmap, and shuts off the branch that could fetch a good picture. The product stays bare on each load for as long as that file is there.

The saving code can produce such files itself. It opens a FileOutputStream on the final name and compresses into it, so a process killed midway, or storage that fills up, leaves a fragment under the name that later loads trust. The boolean returned by compress is ignored as well, so a failed compression looks like success.

I want the loop to state the order of sources plainly: try the file, and if that yields no bitmap, ask the database. That removes the either-or between the two branches and leaves a single place that builds the ProductItem, where today there are two nearly identical ones. The database step goes to fetchImage and the writing to saveImage, so each can handle its own failures without the loop knowing the details.

The tempting smaller fix is a try/catch around the whole loop body. I decide against it because it would drop the affected product instead of listing it without a picture, and it would also swallow errors from reading the product row. Those should still reach the outer catch, as they do now. Keeping the catches inside the picture helpers draws the boundary where it belongs.

One existing rule needs care: an uncached product with no tbProduct row is left out of the list. fetchImage therefore has to distinguish "no row" from "row but no usable picture", and it returns false only for the former. The loop skips the product only if there was no cached file either. Without that second condition, a product with a damaged file and no tbProduct row, which is listed without a picture today, would vanish, and that would be a regression.

When the image query throws, I cannot know whether the row exists, so fetchImage returns true and the product is listed bare. That is a deliberate difference from today, where the loop would end. If the connection itself is gone, the next rs.next() probably throws and the outer catch ends the loop, which is still the right outcome for a broken product query.

For saving, I write to a neighbouring name with ".part" appended and rename it only after compress has returned true and the stream has closed without an error. A reader looking for the final name then finds either the old content or a complete picture. On any failure the partial file is deleted; if the process dies first, the leftover is overwritten by the next save of that product. The final name, the JPEG format and quality 100 stay as they are, so existing good files remain usable. Renaming over an undecodable file replaces it on Android's file systems, and if the rename is refused the bitmap is still listed for this visit.

Run the zero-byte file through both versions. Now: exists() is true, decodeFile gives null, the item has no picture, and the next visit repeats that. Afterwards: decodeFile still gives null, fetchImage fills monitor.image from a valid GambarList, saveImage replaces the file, and the next visit decodes it from storage. If the database has no picture either, the row is listed bare as before, at the price of one extra query per load.

There is a limit worth admitting. A fragment that decodes into a partly grey bitmap is not null, so a file of that sort already on a device keeps being used. Detecting it would mean inspecting JPEG content, which is out of proportion here; what matters is that this loader no longer creates such files. Other code that writes the same folder directly could probably still do so, and that is worth checking separately.

I keep assigning monitor.image and monitor.imageBytes instead of switching to locals, since the activity may well read them elsewhere. The reset of monitor.image moves to the very start of fetchImage, so no failure path can show the previous product's picture. The image statement is now closed after each product instead of lingering until the connection closes, which needs a small comment correction in the finally block. KategoriMonitor constructs the loader with itself, and MonitorItemClickListener reads task.monitor and task.email; none of that changes.

Tests should pin the list contents first: malformed Base64 in the middle, a throwing image query, a null GambarList, and a missing tbProduct row both with and without a cached file. For the cache, an undecodable file should be replaced by one that decodes, a good file should cause no image query, and a failed compression should leave neither a new final file nor a ".part" file behind. An exception from the product result set should still end the load with the earlier rows kept.

@@ -1,8 +1,9 @@
 /*
  * Loads every enabled monitor, of any brand, from the database on a background thread and lists
  * them on the category screen. Each image is read from a JPEG cached on external storage under the
- * product ID. If that file is absent, a Base64 column from a second query is decoded and saved as
- * that JPEG. onPreExecute shows the progress bar, doInBackground fills loaded, and onPostExecute
+ * product ID. If that file is absent or will not decode, a Base64 column from a second query is
+ * decoded and saved as that JPEG. A picture that cannot be read leaves its product listed without
+ * one. onPreExecute shows the progress bar, doInBackground fills loaded, and onPostExecute
  * appends it to monitor.products and registers MonitorItemClickListener.
  */
 package com.alderex.myapplication;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
     ProdukAdapter adapter;
     /**
      * Built by doInBackground off the UI thread, then appended to monitor.products by showProducts
-     * on the UI thread.
+     * on the UI thread. A product whose picture could not be read has a null bitmap.
      */
     final List<ProductItem> loaded = new ArrayList<>();
     final Intent intent;
@@ -61,6 +63,46 @@
     protected void onPreExecute() {
         // Show progress bar before loading process starts.
         monitor.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picture of one product from the database into monitor.image, which stays null when
+     * there is no usable picture. Returns false only when the product has no tbProduct row.
+     */
+    private boolean fetchImage(Connection connection, String productId) {
+        // Reset first so that no failure below can reuse the previous row's image from these
+        // shared activity fields.
+        monitor.image = null;
+        String gambarList;
+        try {
+            String que = "select IdProduct,GambarList from tbProduct where " +
+                    "IdProduct=?";
+            PreparedStatement st2 = connection.prepareStatement(que);
+            try {
+                st2.setString(1, productId);
+                ResultSet rs2 = st2.executeQuery();
+                if (!rs2.next())
+                    return false;
+                gambarList = rs2.getString("GambarList");
+            } finally {
+                st2.close();
+            }
+        } catch (SQLException e) {
+            // Whether the row exists is unknown here, so the product is kept.
+            e.printStackTrace();
+            return true;
+        }
+        if (gambarList != null) {
+            try {
+                monitor.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                monitor.image = BitmapFactory.decodeByteArray(monitor.imageBytes, 0,
+                        monitor.imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 costs only this picture.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +122,8 @@
                     "KategoriProduct='MONITOR' and Enable='True'";
             Statement stmt = connection.createStatement();
             ResultSet rs = stmt.executeQuery(quer);
-            // Any exception stops the loop, and the rows loaded before it are still shown.
+            // An exception from the product query stops the loop, and the rows loaded before it are
+            // still shown. Picture failures are handled in fetchImage and saveImage.
             while (rs.next()) {
                 double outletPrice = rs.getDouble("HargaOutlet");
                 double userPrice = rs.getDouble("HargaUser");
@@ -88,61 +131,31 @@
                 String fileName = rs.getString("IdProduct") + ".jpg";
                 String myfilepath = folder.getPath() + File.separator + fileName;
                 File myfile = new File(myfilepath);
-                if (myfile.exists()) {
-                    // A file that fails to decode gives a null bitmap, and the row is listed
-                    // without one.
-                    Bitmap bitmap = BitmapFactory.decodeFile(myfile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"),
-                            numberFormat.format(outletPrice).replaceAll(",", "."),
-                            numberFormat.format(userPrice).replaceAll(",", "."),
-                            rs.getString("NamaWarna"), rs.getString("IdProduct")));
-                } else {
-                    String que = "select IdProduct,GambarList from tbProduct where " +
-                            "IdProduct=?";
-                    PreparedStatement st2 = connection.prepareStatement(que);
-                    st2.setString(1, productId);
-                    ResultSet rs2 = st2.executeQuery();
-                    // A product with no tbProduct row is left out of the list.
-                    if (rs2.next()) {
-                        String gambarList = rs2.getString("GambarList");
-                        // Reset first so that a null GambarList cannot reuse the previous row's
-                        // image from these shared activity fields.
-                        monitor.image = null;
-                        if (gambarList != null) {
-                            // Malformed Base64 throws IllegalArgumentException, ending the loop
-                            // through the outer catch.
-                            monitor.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            monitor.image = BitmapFactory.decodeByteArray(monitor.imageBytes, 0,
-                                    monitor.imageBytes.length);
-                        }
-                        // Saving at quality 100 lets later loads take the cached branch for this
-                        // ID.
-                        // An image that is missing or will not decode is not cached.
-                        if (monitor.image != null) {
-                            try {
-                                // An IOException here, such as when the folder was not created, is
-                                // logged below, and the row is still listed.
-                                FileOutputStream oStream = new FileOutputStream(myfile);
-                                monitor.image.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-                                oStream.flush();
-                                oStream.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        loaded.add(new ProductItem(monitor.image, rs.getString("NamaProduct"),
-                                numberFormat.format(outletPrice).replaceAll(",", "."),
-                                numberFormat.format(userPrice).replaceAll(",", "."),
-                                rs.getString("NamaWarna"), rs.getString("IdProduct")));
-                    }
+                boolean cached = myfile.exists();
+                Bitmap bitmap = null;
+                if (cached)
+                    bitmap = BitmapFactory.decodeFile(myfile.getAbsolutePath());
+                // Reached without a cached file and also when that file does not decode.
+                if (bitmap == null) {
+                    boolean found = fetchImage(connection, productId);
+                    // A product with neither a cached file nor a tbProduct row is left out of the
+                    // list.
+                    if (!found && !cached)
+                        continue;
+                    bitmap = monitor.image;
+                    if (bitmap != null)
+                        saveImage(bitmap, myfile);
                 }
+                loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"),
+                        numberFormat.format(outletPrice).replaceAll(",", "."),
+                        numberFormat.format(userPrice).replaceAll(",", "."),
+                        rs.getString("NamaWarna"), rs.getString("IdProduct")));
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally{
-            // Closing the connection also closes its statements and result sets.
+            // Closing the connection also closes the product query's statement and result set.
             if (connection != null){
                 try{
                     connection.close();
@@ -154,6 +167,31 @@
 
         // The null result reaches showProducts through onPostExecute and is not used.
         return null;
+    }
+
+    /**
+     * Caches a picture as a JPEG for later loads. It is written under a temporary name and renamed
+     * when complete, so an interrupted save never looks like a cached picture.
+     */
+    private void saveImage(Bitmap bitmap, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean saved;
+        try {
+            FileOutputStream oStream = new FileOutputStream(partFile);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                oStream.flush();
+            } finally {
+                oStream.close();
+            }
+            saved = saved && partFile.renameTo(target);
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved)
+            partFile.delete();
     }
 
     @Override
